When an address is uploaded, a text field that is empty is sent as missing, but one that contains only spaces is sent as a real value. Stray spaces around a street or phone number also reach the server. Uploaded address text should carry no surrounding whitespace, and a field with nothing else in it should count as missing. What is stored locally should stay as typed.

Address.toRemote applies ifEmpty { null } to six text fields: street, floor, quarter, zipCode, contactPersonName and contactPersonPhone. The header comment gives the purpose, which is that an empty field and a missing field look the same to the server. However, ifEmpty only looks at the length of the string, so a field holding a few spaces passes as a filled-in value. A form where somebody taps the space bar and moves on is enough to defeat the rule. The same call also leaves leading and trailing whitespace on real values.

For example, with floor = "  " and street = " Main Street 5 ", the present code sends a floor of two spaces and a street with a space on each side. With the new code, floor becomes null and street becomes "Main Street 5". A zipCode of "" gives null both before and after, and a value without surrounding whitespace, such as "010101", is sent exactly as it is today.

I could replace ifEmpty with ifBlank, which would fix the fields made only of spaces. It would still send the padded street, though, so it solves only half of the problem. Trimming first and then applying ifEmpty covers both cases with one rule. Since all six fields need that rule, I put it in a small private String extension, so that a field added later can use the same call. I keep the cleaning out of the local mapping, because the header says that it copies values as they are, and the request is about what the server receives. Signatures stay the same, so callers of toRemote need no change.

Only the ends of each string are touched. A phone number such as "0700 000 000" keeps its inner spaces, and a street with a line break in the middle keeps that too. Kotlin's trim() removes every character that isWhitespace() accepts, so tabs, newlines and non-breaking spaces at the ends go as well. One consequence is that the domain Address still holds the padded text after an upload, while an address read back from the server probably holds the trimmed text. Code that compares the two could see a difference, so that is worth checking. The id, isDefault, locality and region arguments are not text handled by this rule and stay as they are. The header comment has to change too, because it describes only the conversion of empty strings.

A test should build an Address whose six text fields are all padded and check that each one arrives trimmed, because a single field left on the old call would be easy to miss. A second case should use "", spaces only and a tab, and expect null for each. I would also pin down a value with inner spaces, and check that toLocal on a padded Address still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Converts user addresses between three shapes: the domain Address, the remote entity used on the
  * network and the local entity stored by Room. Reading a remote entity turns each null text field
- * into an empty string. Writing one turns each empty string back into null, so an empty field and
- * a missing field look the same to the server. Local mapping copies values as they are, with no
+ * into an empty string. Writing one trims each text field and turns it into null when nothing is
+ * left, so an empty field, a field of only whitespace and a missing field look the same to the
+ * server. Local mapping copies values as they are, with no trimming and no
  * null or empty handling. The nested locality, region and location values go through their own
  * mappers and stay null when absent.
  */
@@ -100,15 +101,27 @@
 /* --- Local entity mapper --- END*/
 
 /* --- Remote entity mappers: START---*/
+
+/**
+ * The text as the server should receive it: without leading or trailing whitespace, or null when
+ * nothing else is left. Whitespace inside the text is kept.
+ */
+private fun String.toRemoteText(): String? =
+    trim().ifEmpty { null }
+
+/**
+ * The text fields are cleaned only in the returned entity; this [Address] keeps its values as
+ * they were typed.
+ */
 fun Address.toRemote(): AddressRemoteEntity =
     AddressRemoteEntity(
         id = id,
-        street = street.ifEmpty { null },
-        floor = floor.ifEmpty { null },
-        quarter = quarter.ifEmpty { null },
-        zipCode = zipCode.ifEmpty { null },
-        contactPersonName = contactPersonName.ifEmpty { null },
-        contactPersonPhone = contactPersonPhone.ifEmpty { null },
+        street = street.toRemoteText(),
+        floor = floor.toRemoteText(),
+        quarter = quarter.toRemoteText(),
+        zipCode = zipCode.toRemoteText(),
+        contactPersonName = contactPersonName.toRemoteText(),
+        contactPersonPhone = contactPersonPhone.toRemoteText(),
         isDefault = isDefault,
         locality = locality?.toRemote(),
         region = region?.toRemote(),
